PullUpListView asks for the next page only after scrolling has come to rest, and only when the last visible item is within a fixed four of the end. On a long fling the user reaches the footer and waits, and screens with small rows cannot ask any earlier. Let each screen choose how many items before the end loading starts, with one as the smallest distance, and let it opt in to loading while the list is still moving down. A page that failed must not be requested over and over during movement. Screens that choose nothing keep today's behaviour.

The list decides about the next page in onScrollStateChanged. After recording the state and updating image loading, it checks a row of conditions, and one of them is shouldLoadMore(state), which holds only for state 0, the idle state. So however close to the end a moving list gets, the request waits until the movement has stopped.

The second half of shouldLoadMore compares getLastVisiblePosition() with lastItemCount - 4. That 4 is a literal in the return statement, so no screen can change it. Four tall cards may be more than a screenful and give the server plenty of time, whereas four one-line rows are a small part of a screen and pass by almost at once.

Take a raw count of 20 and a fling that carries the last visible position from 9 to 19. Under the present lines nothing happens at position 16, because the state is not 0. The request goes out only when the list rests at 19, where the user is already looking at the footer. With loading during movement switched on and the distance left at 4, the first downward scroll step that sees position 16 satisfies 16 >= 20 - 4, and the request leaves while the list still moves.

The distance matters without movement as well. Suppose the same list of 20 comes to rest with 13 as the last visible position. Today 13 >= 16 is false and nothing is loaded. With a distance of 8 the comparison becomes 13 >= 12, and the page is requested at that rest. The two settings are therefore useful separately, and I keep them separate instead of letting a larger distance imply loading during movement.

I could simply drop the state == 0 test and load on every scroll step for everybody. That would change when existing screens hit the network. BaseListFragment sets itself as the loading listener and NestedBottomRecyclerView extends this class, and neither asks for earlier loading. So the flag starts as false and the distance starts at DEFAULT_PRELOAD_DISTANCE, which is 4, and the idle comparison gives the same answer as now.

The natural hook for the moving case is the end of the scroll callback, where tryShowFooter is already called. By then lastItemCount should be fresh, since its comment says it is saved on each scroll. I put the new call after tryShowFooter, so that setting the footer to state 2 is the later step and showing the footer cannot come between that and the listener call. The second tryShowFooter inside the request should then find the footer already shown and probably does nothing.

The conditions in onScrollStateChanged that are not about position apply equally to a moving list: pull refreshing, bottom interception, a missing footer, no more data, no listener, and a footer already in state 2. Copying that long condition into a second place would invite the two to drift apart. I gather it in canRequestNextPage and put the three request steps in requestNextPage, keeping their order: setState(2), tryShowFooter(), onLoadMore(). The position test moves behind the other checks, so these paths ask the layout manager for the last visible position only when a request is possible at all.

State 2 is what keeps a fling from sending a request on every step. The first qualifying step sets it before calling the listener, and the following steps fail the getCurrentState() != 2 test. The idle event at the end of the same fling fails it too, as long as the page has not arrived. If the page has arrived, the footer has probably left state 2 and the count has grown, so a further request needs the list to be near the new end.

Failure needs separate care. Once the retry prompt is up, the footer is probably no longer in state 2, so the shared checks would let a request through. At rest that means one new attempt per stop, which is what happens today and which I leave alone. During movement, though, with a server that keeps failing, it could mean a new attempt at each step after each failure. The moving path therefore also requires footView.retryEnabled to be false. I still have to check that the footer clears that field when it goes back to loading. If it did not, loading during movement would stay off after a failure, while loading at rest would go on working.

Direction matters too. A user scrolling up from the bottom is still near the end by position but is leaving it, so I require dy to be greater than 0. The same test shuts out the callbacks with zero deltas that RecyclerView sends after a layout. Without it, merely laying out a short page could trigger another load although nobody had moved the list.

A distance of 0 looks harmless but would switch loading off. The last visible position is at most the count minus one, so with 20 items the test would be 19 >= 20 and never hold. A negative value is no better. The setter raises anything below 1 to 1, which means loading starts when the very last raw item, normally the footer, is visible. I state this minimum in its comment because a caller passing 0 would otherwise be surprised. There is no upper limit: a distance larger than the list only means that every rest or downward step qualifies, and the state 2 check still holds requests to one at a time.

Neither setter starts a request by itself. The new value is used at the next scroll event, so a fragment can set both during view creation without the listener being called before it is ready. One consequence of the movement option is that onLoadMore runs inside a scroll callback. A listener that answers synchronously by changing the adapter there may draw a RecyclerView warning, so the comment on the option tells callers to deliver the page later. A listener that goes to the network does so anyway.

Some comments have to follow the code. The class comment says that loading happens once scrolling stops near the end, which is no longer the whole story, so it gets the distance and the option. The comment on lastItemCount names shouldLoadMore as its reader, but the comparison now lives in isNearEnd, which both paths share. The comment on shouldLoadMore speaks of "within 4" and has to speak of the configured distance.

A test should pin the defaults first: with a count of 20 there is no request at last position 15 at rest, one at 16, and none at 16 while moving. With distance 8, a rest at 12 loads and one at 11 does not, and a distance of 0 behaves as 1. With loading during movement on, several downward steps near the end produce exactly one onLoadMore, while an upward step, a zero step and a footer showing the retry prompt produce none. Bottom interception and pull refreshing should block the moving path just as they block the idle one.

@@ -4,7 +4,9 @@
  * a FooterView appended, and a CardListAdapter reports data changes back through
  * handleListDataChanged, which resets or hides the footer. The inner scroll listener records item
  * counts on each scroll and loads at once when all data fits on screen, while onScrollStateChanged
- * loads once scrolling stops near the end. Footer state 2 is set before every request, so no
+ * loads once scrolling stops near the end. setPreloadDistance says how near that is, and
+ * setLoadMoreWhileScrolling lets the list load while it still moves down. Footer state 2 is set
+ * before every request, so no
  * second request starts while the footer stays in it. The footer's retry prompt survives a save
  * and restore through SavedState.
  */
@@ -61,9 +63,20 @@
    private CardListAdapter cardAdapter;
    /**
     * Raw layout manager item count, headers and footers included, saved on each scroll for
-    * shouldLoadMore.
+    * isNearEnd.
     */
    private int lastItemCount = 0;
+   private static final int DEFAULT_PRELOAD_DISTANCE = 4;
+   /**
+    * How far before the raw item count the last visible position may be for the next page to be
+    * requested; never below 1.
+    */
+   private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+   /**
+    * While false, the next page is requested only after scrolling has stopped, apart from content
+    * that does not fill the screen.
+    */
+   private boolean loadMoreWhileScrolling = false;
    /**
     * While true, every data change puts the footer back into state 0.
     */
@@ -482,12 +495,8 @@
       super.onScrollStateChanged(state);
       this.setCurrScrollState(state);
       this.updateGlideState(state);
-      // Pull refreshing, bottom interception, a missing footer, no more data or no listener each
-      // block the request.
-      if (!this.isPullRefreshing() && this.canLoadMore() && this.shouldLoadMore(state) && this.loadingListener != null && this.footView.getCurrentState() != 2) {
-         this.footView.setState(2);
-         this.tryShowFooter();
-         this.loadingListener.onLoadMore();
+      if (this.canRequestNextPage() && this.shouldLoadMore(state)) {
+         this.requestNextPage();
       }
 
    }
@@ -593,6 +602,24 @@
       this.loadingListener = listener;
    }
 
+   /**
+    * When enabled, the next page is also requested while the list still moves down, as soon as it
+    * is near the end. onLoadMore then runs inside a scroll callback, so the listener should deliver
+    * the page later and not change the adapter at once. Off by default.
+    */
+   public void setLoadMoreWhileScrolling(boolean enable) {
+      this.loadMoreWhileScrolling = enable;
+   }
+
+   /**
+    * Sets how many items before the end, headers and footers included, loading starts; the default
+    * is 4. Values below 1 are raised to 1, because the last visible position never reaches the
+    * item count itself. Takes effect at the next scroll event.
+    */
+   public void setPreloadDistance(int distance) {
+      this.preloadDistance = Math.max(1, distance);
+   }
+
    public void setNeedFootView(boolean need) {
       this.needFootView = need;
    }
@@ -628,11 +655,52 @@
    }
 
    /**
-    * Needs idle state 0 and a last visible position within 4 of the raw count; e.g. with count 20
-    * it fires from position 16 upward.
+    * Needs idle state 0 and a list that is near its end.
     */
    private boolean shouldLoadMore(int state) {
-      return state == 0 && this.getLastVisiblePosition() >= this.lastItemCount - 4;
+      return state == 0 && this.isNearEnd();
+   }
+
+   /**
+    * True when the last visible position is within preloadDistance of the raw count; e.g. with
+    * count 20 and distance 4 it holds from position 16 upward.
+    */
+   private boolean isNearEnd() {
+      return this.getLastVisiblePosition() >= this.lastItemCount - this.preloadDistance;
+   }
+
+   /**
+    * Pull refreshing, bottom interception, a missing footer, no more data, no listener or a request
+    * already running each block the next one.
+    */
+   private boolean canRequestNextPage() {
+      return !this.isPullRefreshing() && this.canLoadMore() && this.loadingListener != null && this.footView.getCurrentState() != 2;
+   }
+
+   /**
+    * Call only after canRequestNextPage. Footer state 2 is set before the listener is called, so
+    * further scroll events do not request the same page again.
+    */
+   private void requestNextPage() {
+      this.footView.setState(2);
+      this.tryShowFooter();
+      this.loadingListener.onLoadMore();
+   }
+
+   /**
+    * Requests the next page during a downward movement, if setLoadMoreWhileScrolling allows it.
+    */
+   private void loadDuringScroll(int dy) {
+      // Callbacks sent after a layout carry a zero delta and must not load.
+      if (!this.loadMoreWhileScrolling || dy <= 0) {
+         return;
+      }
+
+      // After a failure the retry prompt waits for a click or for the list to stop; otherwise each
+      // scroll step could repeat the failing request.
+      if (this.canRequestNextPage() && !this.footView.retryEnabled && this.isNearEnd()) {
+         this.requestNextPage();
+      }
    }
 
    /**
@@ -703,6 +771,8 @@
          }
 
          PullUpListView.this.tryShowFooter();
+         // Comes last, so the footer is already shown when it enters state 2.
+         PullUpListView.this.loadDuringScroll(dy);
       }
    }
 
